When loading a survey question fails, the loading dialog closes and the screen is left blank or stuck on the previous card, with no message and no way to try again short of leaving the screen. A failed load should say so and offer a button that repeats the same request, including the request for a specific question opened from a notification.

Every question fetch goes through one of the two getPesquisa overloads. The plain one sends empty params, and the other adds idPergunta. Both tag the request with OP_GET_PESQUISA and open a loading dialog. When the reply arrives, handlerOp dismisses the dialog and passes the reply to OnAsyncOperationSuccess or OnAsyncOperationError depending on the success flag. OnAsyncOperationError has an empty body, so a failed fetch only closes the spinner. On the first load nothing is rendered and viewNext probably has no listener yet. After a question has been answered, the old card stays up as if nothing had been requested.

I want the failure branch for OP_GET_PESQUISA to reuse initNonPesquisa, since it already clears the question and shows a message. After it runs, I relabel txtNext to "Tentar novamente" and bind viewNext to a retry. I have to rebind viewNext, because initNonPesquisa deliberately keeps the last listener and on a first load there is none. When the retry is tapped, it clears txtSemPesquisa before refetching. initPesquisa never clears that text, so without this the error message would probably stay under the next question that loads.

The retry must repeat whatever request failed, and the fragment does not remember that today. pushID looks like a candidate, but it is never reset once a push question has loaded. If a later default fetch failed, retrying with pushID would reload the old pushed question. Instead I keep a small field recording the last id asked for. getPesquisa(int id) sets it to id, and the plain getPesquisa() sets it back to -1. The retry mirrors the check onCreateView already makes: above zero means getPesquisa(lastRequestedID), otherwise getPesquisa(). Both overloads still send exactly the same params, so nothing changes for the server or for the two constructors callers use.

Two examples. A notification opens question 42 through new PesquisaFragment(42) and the fetch fails. Today the dialog closes on an empty card. With the change, the card shows "Não foi possível carregar a pesquisa", the button reads "Tentar novamente", and tapping it calls getPesquisa(42) again. In the second case, the user answers a question, taps next, and getPesquisa() fails. lastRequestedID is -1, so the retry asks for the default next question instead of the earlier push one.

Only OP_GET_PESQUISA failures are handled here. Failures of OP_SET_PESQUISA and OP_SET_JUMP_PESQUISA stay ignored. For a failed skip, the current question remains on screen with its next listener, so the user can already tap again. Each retry opens a fresh loading dialog through getPesquisa, and handlerOp dismisses it on the next reply, so dialogs do not pile up. A test should deliver a failure for OP_GET_PESQUISA after getPesquisa(42) and check the message and the button label. It should then check that tapping next sends idPergunta 42, and that after a plain getPesquisa() failure the retry sends empty params.

@@ -148,9 +148,16 @@
     }
 
     /**
+     * Id passed to the last question fetch, or -1 for the default fetch; a failed fetch is retried
+     * with the same request.
+     */
+    int lastRequestedID = -1 ;
+
+    /**
      * Requests the default question with empty params; the reply is handled under OP_GET_PESQUISA.
      */
     void getPesquisa (){
+        lastRequestedID = -1 ;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         AsyncOperation op = new AsyncOperation(activity , 119,OP_GET_PESQUISA,this);
         op.execute(params);
@@ -161,6 +168,7 @@
      * Same request as above but with idPergunta set, so a specific question is asked for.
      */
     void getPesquisa (int id){
+        lastRequestedID = id ;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("idPergunta", id);
         AsyncOperation op = new AsyncOperation(activity , 119,OP_GET_PESQUISA,this);
@@ -584,6 +592,23 @@
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
 
+        // A failed question fetch shows a message and turns the next button into a retry of the
+        // same request; other failures are still ignored.
+        if (opId == OP_GET_PESQUISA) {
+            initNonPesquisa("Não foi possível carregar a pesquisa");
+            mHolder.txtNext.setText("Tentar novamente");
+            mHolder.viewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHolder.txtSemPesquisa.setText("");
+                    if (lastRequestedID > 0) {
+                        getPesquisa(lastRequestedID);
+                    } else {
+                        getPesquisa();
+                    }
+                }
+            });
+        }
     }
 
 
